scaleBitmap should bring an oversized image's longer side to exactly targetSize before the grid rounding. Today some sizes land one pixel short, so the rounding drops a whole scaleStep, losing resolution and skewing the aspect ratio. Affected images should come back a step larger.

When the longer side exceeds targetSize, the present code computes a float ratio, multiplies each side by it and takes Math.floor. The ratio is rounded to float precision, so multiplying it back by max does not always restore targetSize; the product can sit a hair below. Floor then turns that hair into a full pixel, and the modulo by scaleStep turns the pixel into a full step. The short side can suffer the same way whenever its exact result is a whole number.

A 1312x984 bitmap with targetSize 1024 and scaleStep 32 shows it. The float product for the width is about 1023.99994, which floors to 1023, and 1023 rounds down to 992. The height comes out at 768, already a multiple of 32. The result is 992x768 although 1024x768 fits the grid and keeps the 4:3 shape. With the new arithmetic, 1312 * 1024 / 1312 is exactly 1024 and 984 * 1024 / 1312 is exactly 768. The 1000x750 example with targetSize 960 gives 960x720 before rounding both ways, so it still ends at 960x704.

I prefer multiplying first and dividing once in integers. Switching the ratio to double would make the miss rarer but would still floor a rounded product, and Math.round would lift sides whose true value has a fraction, which changes far more outputs than needed. Integer division drops the fraction just as floor does for positive sizes. The product is taken in long because a very large side times a large target could overflow int. Both sides need the same formula, so it goes into one small private helper. The example comment mentions the ratio, so it has to be reworded.

Images already within targetSize never enter this branch and keep their size before rounding. Some callers will receive a bitmap one step larger on a side than before; that is the intended correction, and the shrunk longer side is targetSize itself, never more. A test should pin 1312x984 to 1024x768 and 1000x750 to 960x704, and could sweep many longer sides to check that each one reaches a targetSize that is a multiple of the step.

@@ -109,12 +109,12 @@
         int max = Math.max(width, height);
         // Only shrinks: an image already within targetSize keeps its size before rounding.
         if (max > targetSize) {
-            float ratio = targetSize * 1f / max;
-            width = (int) Math.floor(width * ratio);
-            height = (int) Math.floor(ratio * height);
+            width = shrinkSide(width, targetSize, max);
+            height = shrinkSide(height, targetSize, max);
         }
-        // Example: 1000x750 with targetSize 960 and step 32 gives ratio 0.96, then 960x720, and
-        // 720 rounds down to 704, giving 960x704.
+        // Example: 1000x750 with targetSize 960 and step 32 shrinks to 960x720, and 720 rounds
+        // down to 704, giving 960x704. 1312x984 with targetSize 1024 shrinks to 1024x768, which
+        // is already on the grid and stays as it is.
         int w = width - (width % scaleStep);
         // A side smaller than one step would round to 0, so it becomes exactly scaleStep; a
         // 10-pixel side with step 32 is stretched to 32.
@@ -123,4 +123,11 @@
         h = h == 0 ? scaleStep : h;
         return Bitmap.createScaledBitmap(origin, w, h, true);
     }
+
+    // Multiplies before dividing, so the longer side lands exactly on targetSize. A float ratio
+    // can end just below it, and the grid rounding would then cost a whole scaleStep. The product
+    // is a long so that large sides do not overflow; the division drops any fraction.
+    private static int shrinkSide(int side, int targetSize, int max) {
+        return (int) ((long) side * targetSize / max);
+    }
 }
